The publishing tests only ever upload one complete theme on its own, so nothing shows that a teacher with several themes in the grid publishes the one they picked. Cover that case. Themes published one after another must each be listed exactly once with their own packs, a theme still waiting must stay unlisted, and refused themes must stay out of the list beside a published one. Every upload must be judged by its own message, never one left from an earlier upload. The simplified pack must also be shown not to carry the story. Keep all existing checks.

The present tests prove two things. One complete theme goes up and is listed, and an empty theme and an unfinished one are each refused with their message. In the success case there is only ever one theme, "春天", so the grid has nothing else to confuse it with. If the more menu acted on the wrong item, or the second pack of a session were built from the first theme's files, these tests would still pass. A teacher who has made several themes is the ordinary case, so that is what I want to cover.

The first obstacle is the toast. The success test waits until the latest toast equals "Uploaded". That works once. If I publish "夏天" and then "春天" the same way, the second wait finds "Uploaded" already there from "夏天" and returns at once, possibly before the second upload has done anything. The refusal test avoids this only because its two messages differ, and its comment says as much: the first refusal is awaited before the second theme is published.

So the waiting belongs inside publish, together with a clean start. Calling ShadowToast.reset() just before the 上传 button is clicked discards what earlier uploads showed. For the "夏天" then "春天" sequence, the latest toast at the moment of the second click is then null instead of "Uploaded", and the wait only ends when the second upload speaks for itself. publish takes the expected text as a second parameter, so no test can forget to wait.

I keep the success test's habit of ignoring the wait's result and comparing the texts afterwards. If an upload expected to give "Uploaded" ends in "上传失败，图景未完成", the failure shows both strings. The refusal test currently wraps its waits in a bare assertTrue, which only says that something was false, so it gains a clearer failure without being any looser. The three messages become constants because several tests now share them.

The second obstacle is the popup lookup. popupButton walks the window roots in stored order and returns the first visible match for the text. Each publish builds a new MakeActivity, so windows of an earlier round may still be among the roots. With roots in the order first activity, first popup, second activity, second popup, the present loop reaches the first popup before the second, and a menu that had stayed open would receive the click meant for the new one.

Walking the copied roots from the end makes the most recently added window win, which is the popup that has just been opened. With a single popup that holds the text, both directions find the same button. I prefer this to closing the earlier activity between rounds: it needs no extra state in the test class, and it does not change what the app does during an upload that might still be finishing.

The third weak point is the grid wait. It ends as soon as the list has any child at all, and only afterwards is the title searched for. With one theme those are the same moment. With three themes that might arrive in steps, a list holding only "空主题" satisfies getChildCount() > 0, and the search for "春天" then fails although its item could be one poll away. I make the wait ask for the item of the theme itself, and I move the search into a small helper used both in the wait and after it. It still keeps the last child with a matching title.

On the server side, the present scan keeps the last entry whose id matches. If the topic were listed twice, listed would simply hold the second one and the test would pass. Collecting every matching entry and requiring exactly one closes that: two matches give a size of 2 and a failure, none gives 0 and a failure, so the old not-null check is covered as well. The is_draft 0 and scene_count 1 checks carry over unchanged.

The same collection makes the negative checks simple. For a complete theme I first require zero entries before the upload, so an entry found afterwards is there because of the upload. This relies on a theme that has not been published staying hidden from the student. That is probably so, since the refusal test already expects an empty list after an unfinished theme has been made.

For the packs, the present test requires subject.config in both and a name containing the story's UUID in the full one. Its comment says the full pack holds the story too, which implies the simplified one does not, yet nothing checks that. If both paths pointed at the same full file, the test would pass today. I add the negative check. It rests on my reading of that comment, so it is the first thing to look at if it fails.

With two published themes I can also check that the packs do not mix. The full pack of "春天" must hold its own story and must not hold the story of "夏天", and the reverse. This needs the two themes to have different story UUIDs, which is probably guaranteed because the app's storage code makes them. A pack built from the wrong theme fails on both counts.

The order in the two-theme test is deliberate. Both themes are made before anything is published, so the grid holds both when the menu is opened. "夏天" goes first although it was made second, so an upload that always took the first theme made would be caught. After it, "春天" must have no entry. Once "春天" is up, "夏天" is checked again in full, which shows that the second upload left the first entry and its packs alone.

The mixed test puts an empty, an unfinished and a complete theme together, with the success between the two refusals. The last refusal must be told as "上传失败，图景未完成" even though "Uploaded" came just before it. At the end the complete theme has its one entry and the other two have none. The existing refusal test keeps its check that the unfinished theme's type lists nothing, and now also looks for the empty theme by its own id, in case its type is a different one.

I leave publishing the same theme twice out. Whether the more menu still offers 上传 after a success, and what a second upload should do to the entry, would have to be settled from the app first, and a guess does not belong in a test. The opening comment and the class comment get a few words each, so that they describe what publish now waits for and what the class covers.

@@ -4,12 +4,14 @@
  * through the teacher LoginActivity. publish builds a fresh MakeActivity and waits until a
  * FragmentMakePavilionDetails grid exists anywhere in its fragment tree. It lays the grid's
  * RecyclerView out by hand, clicks the theme's more button and then the 上传 entry in the popup
- * window. topicList logs in as the student with its own request and lists topics of a type.
- * zipEntries reads the file names inside a pack served at a URL.
+ * window, and waits for the toast that tells the outcome. topicList logs in as the student with
+ * its own request and lists topics of a type. assertPublished checks a theme's one entry in that
+ * list and the two packs behind it. zipEntries reads the file names inside a pack served at a URL.
  */
 package com.telritra.android.maker.ui.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,7 @@
  * scene group and story are made by the app's own storage code. A complete theme is zipped, both
  * packs are uploaded and the topic updated, and app/topic/list then gives it with the packs to
  * download; a theme without scenes, or with a scene not finished, is refused with the code's message.
+ * With several themes in the grid only the one picked is published, with its own packs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishThemeTest {
@@ -73,6 +76,11 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The toasts that tell how an upload ended. */
+    private static final String UPLOADED = "Uploaded";
+    private static final String NO_SCENES = "上传失败，请添加图景";
+    private static final String NOT_FINISHED = "上传失败，图景未完成";
 
     private LoginServer server;
 
@@ -108,50 +116,64 @@
     @Test
     public void completeThemeIsPublishedAndListed() throws Exception {
         Theme theme = MadeTheme.make("春天", MadeTheme.COMPLETE);
-        publish(theme);
-        // The wait's result is ignored; the assertEquals after it then fails with the toast
-        // actually shown, which is a clearer message.
-        LoginServer.waitFor(() -> "Uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
-
-        JsonObject listed = null;
-        // Scans the whole list and keeps the last entry whose id equals the theme's id; it stays
-        // null if the theme was not listed.
-        for (JsonElement e : topicList(theme.type)) {
-            if (theme.id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                listed = e.getAsJsonObject();
-            }
-        }
-        assertNotNull("published topic not listed", listed);
-        // A published topic is listed with is_draft 0, and this theme counts one scene.
-        assertEquals(0, listed.get("is_draft").getAsInt());
-        assertEquals(1, listed.get("scene_count").getAsInt());
-        // both packs are served back, each with the subject's config; the full one holds its story too
-        String story = SessionManager.getInstance().getTempRepository().getSubject(theme.resFormatVersion, theme.id)
-                .getSceneGroups().get(0).getStoryUUIDs().get(0);
-        List<String> full = zipEntries(listed.get("res_file_path").getAsString());
-        assertTrue(full.toString(), full.contains("subject.config"));
-        // The full pack is expected to hold a file whose name contains the UUID of the first scene
-        // group's first story, read back from the app's temp repository.
-        assertTrue(full.toString(), full.stream().anyMatch(n -> n.contains(story)));
-        assertTrue(zipEntries(listed.get("simplify_res_file_path").getAsString()).contains("subject.config"));
+        // Not listed before the upload, so the entry found afterwards comes from it.
+        assertEquals(0, listed(theme).size());
+        publish(theme, UPLOADED);
+        assertPublished(theme, storyOf(theme));
+    }
+
+    @Test
+    public void themesOfOneGridArePublishedOneByOne() throws Exception {
+        // Both are in the grid from the start, so each upload has to pick its own theme.
+        Theme spring = MadeTheme.make("春天", MadeTheme.COMPLETE);
+        Theme summer = MadeTheme.make("夏天", MadeTheme.COMPLETE);
+
+        publish(summer, UPLOADED);
+        String summerStory = storyOf(summer);
+        assertPublished(summer, summerStory);
+        // the theme beside it is still waiting
+        assertEquals(0, listed(spring).size());
+
+        publish(spring, UPLOADED);
+        String springStory = storyOf(spring);
+        assertPublished(spring, springStory, summerStory);
+        // the second upload left the first theme's entry and packs alone
+        assertPublished(summer, summerStory, springStory);
     }
 
     @Test
     public void incompleteThemesAreRefused() throws Exception {
-        publish(MadeTheme.make("空主题", MadeTheme.EMPTY));
-        // The first refusal is awaited before the second theme is published, so each wait sees its
-        // own toast and not the other's.
-        assertTrue(LoginServer.waitFor(() -> "上传失败，请添加图景".equals(ShadowToast.getTextOfLatestToast())));
+        Theme empty = MadeTheme.make("空主题", MadeTheme.EMPTY);
+        publish(empty, NO_SCENES);
         Theme unfinished = MadeTheme.make("未完成", MadeTheme.UNFINISHED);
-        publish(unfinished);
-        assertTrue(LoginServer.waitFor(() -> "上传失败，图景未完成".equals(ShadowToast.getTextOfLatestToast())));
+        publish(unfinished, NOT_FINISHED);
         // neither reached the server's list
+        assertEquals(0, listed(empty).size());
         assertEquals(0, topicList(unfinished.type).size());
     }
 
-    /** The maker's grid of the theme's type: its more menu, then 上传. */
-    private void publish(Theme theme) throws Exception {
+    @Test
+    public void refusedThemesStayOutBesideAPublishedOne() throws Exception {
+        Theme empty = MadeTheme.make("空主题", MadeTheme.EMPTY);
+        Theme unfinished = MadeTheme.make("未完成", MadeTheme.UNFINISHED);
+        Theme complete = MadeTheme.make("春天", MadeTheme.COMPLETE);
+
+        // The success comes between the refusals, so the last one is told right after an upload
+        // that went through.
+        publish(empty, NO_SCENES);
+        publish(complete, UPLOADED);
+        publish(unfinished, NOT_FINISHED);
+
+        assertPublished(complete, storyOf(complete));
+        assertEquals(0, listed(empty).size());
+        assertEquals(0, listed(unfinished).size());
+    }
+
+    /**
+     * The maker's grid of the theme's type: its more menu, then 上传. Returns once the upload has
+     * ended with the given toast, and fails with the toast shown instead if it ended otherwise.
+     */
+    private void publish(Theme theme, String toast) throws Exception {
         MakeActivity make = Robolectric.buildActivity(MakeActivity.class).setup().get();
         // The fragment and its list are kept in one-element arrays because the lambda may only
         // capture effectively final locals; the arrays carry the found values out of the wait.
@@ -170,24 +192,38 @@
             list[0].measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list[0].layout(0, 0, 1280, 800);
-            return list[0].getChildCount() > 0;
+            // Other themes may be laid out first, so the wait is for this theme's own item.
+            return tile(list[0], theme) != null;
         }));
-        View item = null;
-        // Only the item views laid out in that area are searched, and the last one whose title
-        // equals the theme's is kept.
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            View child = list[0].getChildAt(i);
-            if (theme.title.equals(((TextView) child.findViewById(R.id.tv_theme_title)).getText().toString())) {
-                item = child;
-            }
-        }
+        View item = tile(list[0], theme);
         assertNotNull("theme not in the grid", item);
         // The more button's click opens the menu once the main looper is idled.
         item.findViewById(R.id.btn_theme_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View upload = popupButton("上传");
         assertNotNull("no 上传 in the more menu", upload);
+        // Toasts of earlier uploads are discarded, so a text seen from here on belongs to this one.
+        ShadowToast.reset();
         upload.performClick();
+        // The wait's result is ignored; the assertEquals after it then fails with the toast
+        // actually shown, which is a clearer message.
+        LoginServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The theme's item view in the grid's list, or null. Only the item views laid out are searched,
+     * and the last one whose title equals the theme's is kept.
+     */
+    private static View tile(RecyclerView list, Theme theme) {
+        View item = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (theme.title.equals(((TextView) child.findViewById(R.id.tv_theme_title)).getText().toString())) {
+                item = child;
+            }
+        }
+        return item;
     }
 
     /**
@@ -220,8 +256,11 @@
         views.setAccessible(true);
         // The roots are copied into a new list first, so the loop is unaffected if windows change
         // while it runs.
-        for (View root : new ArrayList<>((List<View>) views.get(instance))) {
-            View found = withText(root, text);
+        List<View> roots = new ArrayList<>((List<View>) views.get(instance));
+        // The newest window is searched first: a test that publishes several themes may still have
+        // windows of an earlier round among the roots.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = withText(roots.get(i), text);
             if (found != null) {
                 return found;
             }
@@ -244,6 +283,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The theme has exactly one entry in the topic list, and both its packs are served back. Each
+     * has the subject's config; only the full one holds the story, and neither another theme's.
+     */
+    private void assertPublished(Theme theme, String story, String... otherStories) throws Exception {
+        List<JsonObject> entries = listed(theme);
+        assertEquals("entries listed for " + theme.title, 1, entries.size());
+        JsonObject topic = entries.get(0);
+        // A published topic is listed with is_draft 0, and a complete theme counts one scene.
+        assertEquals(0, topic.get("is_draft").getAsInt());
+        assertEquals(1, topic.get("scene_count").getAsInt());
+
+        List<String> full = zipEntries(topic.get("res_file_path").getAsString());
+        List<String> simplified = zipEntries(topic.get("simplify_res_file_path").getAsString());
+        assertTrue(full.toString(), full.contains("subject.config"));
+        assertTrue(simplified.toString(), simplified.contains("subject.config"));
+        assertTrue(full.toString(), holds(full, story));
+        assertFalse(simplified.toString(), holds(simplified, story));
+        for (String other : otherStories) {
+            assertFalse(full.toString(), holds(full, other));
+            assertFalse(simplified.toString(), holds(simplified, other));
+        }
+    }
+
+    /** Whether a file of the pack has the story's UUID in its name. */
+    private static boolean holds(List<String> names, String story) {
+        return names.stream().anyMatch(n -> n.contains(story));
+    }
+
+    /** The UUID of the first scene group's first story, read from the app's temp repository. */
+    private static String storyOf(Theme theme) throws Exception {
+        return SessionManager.getInstance().getTempRepository().getSubject(theme.resFormatVersion, theme.id)
+                .getSceneGroups().get(0).getStoryUUIDs().get(0);
+    }
+
+    /** Every entry of the topic list that has the theme's id; empty if it is not listed. */
+    private List<JsonObject> listed(Theme theme) throws Exception {
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonElement e : topicList(theme.type)) {
+            if (theme.id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                entries.add(e.getAsJsonObject());
+            }
+        }
+        return entries;
     }
 
     /** app/topic/list of the type, as a student of the school asks it this week. */
